After linking a Google account, a screen learns only that linking succeeded, not which account is now attached. People with several Google accounts need to see that. Let the linking caller supply the account's email and have it reported on success. Callers that pass only a token must keep working unchanged.

Today linkGoogle takes a token, asks authRepository to link it, and on success posts false to _googleLinkage. That Boolean is all an observer gets, so nothing in the outcome identifies the account. The view model cannot supply the email either, because it only receives the token. The fragment that starts these flows already hands an email to signUpWithGoogle, falling back to an empty string when there is none, so it can probably do the same when linking.

I add an email parameter to linkGoogle with an empty default, plus a separate linkedGoogleEmail event. Changing googleLinkage to carry a string would break whoever observes it as a Boolean, and reading the email out of the token would put parsing where it does not belong. The empty default matches the fallback the fragment already uses, and a call with just idToken still compiles.

A blank email is not worth announcing, so the new event fires only for a non-blank one. I post the email before the linkage value: if an observer leaves the screen on googleLinkage, an email posted afterwards could go unseen. The comment at the top of the file speaks of a single flow-specific event per call, which is no longer accurate for linking, so its wording has to change too. The fragment still has to pass the email before a screen can show anything.

With linkGoogle( "t1" ) and a successful result, both the present and the new code post false to _googleLinkage and, apart from the _showLoading updates, nothing else on success. With "t1" and "ann@example.com", which the present signature does not accept, the new code posts the address to _linkedGoogleEmail and then false to _googleLinkage. If the repository fails, only the StringError goes out besides the _showLoading updates, whatever email was passed. Tests should pin down those three cases, plus a blank email such as "  " producing no email event.

@@ -1,7 +1,7 @@
 /*
  * Runs the Google auth repository calls on the IO dispatcher and reports their outcomes through
  * one-shot events that the fragment observes. Each call sets _showLoading true before the
- * repository request and false after it. It then posts either a flow-specific event or a
+ * repository request and false after it. It then posts either its flow-specific events or a
  * StringError built from result.error. Because the work runs off the main thread, every update
  * uses postValue.
  */
@@ -26,6 +26,12 @@
 
     private val _googleLinkage = SingleLiveEvent<Boolean>()
     val googleLinkage: LiveData<Boolean> = _googleLinkage
+
+    /**
+     * Emits the email of the Google account after a successful link, if the caller supplied one.
+     */
+    private val _linkedGoogleEmail = SingleLiveEvent<String>()
+    val linkedGoogleEmail: LiveData<String> = _linkedGoogleEmail
 
     private val _googleReAuth = SingleLiveEvent<Boolean>()
     val googleReAuth: LiveData<Boolean> = _googleReAuth
@@ -56,12 +62,16 @@
         }
     }
 
-    fun linkGoogle( token : String ) {
+    fun linkGoogle( token : String, email : String = "" ) {
         viewModelScope.launch(Dispatchers.IO ) {
             _showLoading.postValue( true )
             val result = authRepository.linkGoogle( token )
             _showLoading.postValue( false )
-            if ( result.isSuccessFul() ) _googleLinkage.postValue( false )
+            if ( result.isSuccessFul() ) {
+                // The email goes first, so it is not missed if a screen closes on googleLinkage.
+                if ( email.isNotBlank() ) _linkedGoogleEmail.postValue( email )
+                _googleLinkage.postValue( false )
+            }
             else _errorMessage.postValue( StringError( result.error ) )
         }
     }
